A procedure that asks the forge golem for the same move twice in a row gets no second animation on clients. The synced move name still holds the earlier move after clients finish playing it, so setting the same name again sends nothing. A storm that should fire twice plays only once, and a move cannot be restarted from its first frame while it is still running.

The moveset needs a way to ask explicitly for a replay that clients always act on. Existing calls should keep behaving exactly as they do now.

Today setAnimation writes the move name into the local field animationprocedure and into the synced DATA_animation. On clients, m_7350_ copies DATA_animation into the field whenever that key changes. The controller registered in registerControllers plays the field's move once. When hasAnimationFinished reports the end, it sets the field back to "empty" and calls forceAnimationReset. The comment there says plainly that only the local field goes back to "empty", so DATA_animation keeps the last move name indefinitely.

That causes the gap. Suppose the moveset calls setAnimation("animation.magmagolem.storm") and, once the storm has played out, calls it again with the same string. On the server, DATA_animation already holds "animation.magmagolem.storm". Setting an equal value almost certainly marks nothing dirty, so no packet goes out. m_7350_ never runs on clients, their animationprocedure stays "empty", and the controller keeps returning PlayState.STOP. The second storm happens in the game logic but is invisible. The same applies mid-move: a repeat request while the storm is still running cannot rewind it.

I do not want to change what setAnimation(String) does for existing callers. MovesetGolemofthemoltenforgeProcedure runs every tick and calls setAnimation("animation.magmagolem.storm"). I cannot rule out that it repeats that call on consecutive ticks while a condition holds. If every call restarted the move, such a caller would pin the animation to its first frame. The current no-op on a repeated name is what keeps that case working. So replay has to be opt-in: a two-argument setAnimation with a boolean, and the one-argument version delegating with false. The existing call site compiles unchanged and gets exactly what it gets today.

Next I need a way to tell clients "this again". One idea the code suggests is to have the server write "empty" into DATA_animation and then the real name in the same tick. Both sets would differ from the previous value, so the item would be dirty, but the packet would carry only the final name, which equals what the client last saw. Whether the client then fires m_7350_ depends on details of how received values are applied. I also dislike leaning on the name field for two jobs.

A second idea is to send a counter. That needs an integer serializer, and this file uses only the string and boolean ones. A boolean that flips on every replay request does the job with the serializer already in use for DATA_locktfin. Each flip is a real change from the server's current value, so it always marks the entry dirty and reaches clients, where m_7350_ sees the new key. I call it DATA_animationreplay. It starts false in m_8097_ like DATA_locktfin and, like it, is not written to the save tag. A reloaded golem therefore starts with the flag false, which is harmless because only changes matter, never the value itself.

Adding the accessor after DATA_locktfin matters for ordering. m_135353_ probably hands out ids in the order the static fields initialise, so putting the new one last leaves the ids of DATA_animation and DATA_locktfin where they are. Client and server run the same class, so the extra entry is only a new synced slot, not a change to saved data.

On the client, m_7350_ gets a second branch for the new key. It copies DATA_animation into animationprocedure again, even if the field already holds that name or the controller has cleared it to "empty". It also sets a private boolean, animationrestart. The name has to be re-read in this branch: after a finished storm, the field is "empty" while DATA_animation still says "animation.magmagolem.storm". Without the copy, the controller would see "empty" and stop.

The restart flag covers the mid-move case. If the storm is still running when the replay arrives, the field already equals the name, and the controller would just keep playing. So at the top of the controller's lambda, before the "empty" check, I clear animationrestart and call forceAnimationReset. The lambda already uses that call after a move ends so that the next request starts from frame one. Reusing it for a requested rewind fits that existing meaning.

Checking the flag before the "empty" test handles one edge case. If someone calls setAnimation("empty", true), the flag is still consumed, so it cannot linger and reset some unrelated later move. Resetting a controller that is about to return PlayState.STOP anyway does no harm.

Within setAnimation(String, boolean), the name is written first and the flag flips afterwards. The flip reads the current value through m_135370_ and writes its negation with m_135381_, the same get and set calls the file already uses. On the server, m_7350_ probably also runs for both sets. That leaves animationrestart true there, but the server never draws the model, and the flag is cleared the next time a controller runs. I see no reason to guard it by side.

Here are two examples with the new lines. First, the storm has finished on a client (field "empty") and the server calls setAnimation("animation.magmagolem.storm", true). DATA_animation is unchanged, DATA_animationreplay goes from false to true, and the client's m_7350_ for that key sets the field to "animation.magmagolem.storm" and animationrestart to true. The controller resets and plays the storm again from the start. Today the equivalent one-argument call leaves the client at "empty" and nothing plays. Second, the moveset keeps calling setAnimation("animation.magmagolem.storm") while a storm runs. That goes through the false branch, so the flag never moves and the behaviour is exactly as before.

There are edge cases. Two replay requests in the same tick flip the flag twice, so the value sent equals the client's old one. The entry was still marked dirty, and the client probably still fires m_7350_ on receipt, which yields one replay. That is fine, since two starts in one tick could only ever show as one. A client that starts tracking the golem after an odd number of replays receives the flag as true and replays the synced move once. That mirrors what already happens today with a non-"empty" DATA_animation, so it introduces no new kind of surprise.

The header comment's summary of the animation flow has to mention replay requests, and setAnimation(String)'s comment should state that a repeated name sends nothing. The new accessor gets a doc comment in the same style as DATA_locktfin's.

A test should pin down three things. setAnimation(name) leaves DATA_animationreplay false however often it is called. setAnimation(name, true) flips it on each call while DATA_animation equals name. And setAnimation(name, false) behaves exactly like the one-argument form. The existing checks on DATA_animation and DATA_locktfin remain valid, since neither accessor changes default, id order or meaning.

@@ -4,7 +4,8 @@
  * inherited setup and then MoltenforgeOnInitialEntitySpawnProcedure. Each tick, after the
  * inherited work, it runs MovesetGolemofthemoltenforgeProcedure. setAnimation writes a move name
  * to a local field and to DATA_animation, clients copy the synced name back in m_7350_, and the
- * controller plays it once and clears it. Its m_5829_ answer comes from
+ * controller plays it once and clears it. A replay request also flips DATA_animationreplay, so
+ * clients start the move again even when its name has not changed. Its m_5829_ answer comes from
  * GolemofthemoltenforgeSolidBoundingBoxConditionProcedure.
  */
 package net.mcreator.ancientgolems.entity;
@@ -64,12 +65,23 @@
 	 * begins with it false.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_locktfin = SynchedEntityData.m_135353_(GolemofthemoltenforgeEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Flipped by every replay request, so clients hear about it even when DATA_animation already
+	 * holds the same move. Only changes matter, not the value. Starts false in m_8097_ and, like
+	 * DATA_locktfin, is never written to the save tag.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_animationreplay = SynchedEntityData.m_135353_(GolemofthemoltenforgeEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The controller reads this field. It is set by setAnimation or, on clients, from
 	 * DATA_animation, and it is reset to "empty" once a move ends.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set in m_7350_ when a replay request arrives and cleared by the controller, which then
+	 * starts the move from its first frame even if it is still running.
+	 */
+	private boolean animationrestart = false;
 
 	public GolemofthemoltenforgeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates so that m_21530_ and the move-control swap also run for client copies.
@@ -93,6 +105,7 @@
 		super.m_8097_();
 		this.m_20088_().m_135372_(DATA_animation, "empty");
 		this.m_20088_().m_135372_(DATA_locktfin, false);
+		this.m_20088_().m_135372_(DATA_animationreplay, false);
 	}
 
 	@Override
@@ -135,9 +148,19 @@
 
 	public void setAnimation(String animation) {
 		// Sets the field for this side and the synced value for clients, which pick it up in
-		// m_7350_.
+		// m_7350_. Asking again for the move that is already synced sends nothing, so clients
+		// neither rewind it while it runs nor play it again after it has ended.
+		this.setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean replay) {
+		// Without replay this is the call above. With replay, DATA_animationreplay flips as well,
+		// which always reaches clients, so they start the move from its first frame even when
+		// the name is unchanged.
 		this.animationprocedure = animation;
 		this.m_20088_().m_135381_(DATA_animation, animation);
+		if (replay)
+			this.m_20088_().m_135381_(DATA_animationreplay, !this.m_20088_().m_135370_(DATA_animationreplay));
 	}
 
 	public String getTexture() {
@@ -151,12 +174,24 @@
 		// Clients learn each move the server starts through the synced name.
 		if (DATA_animation.equals(key))
 			this.animationprocedure = this.m_20088_().m_135370_(DATA_animation);
+		// A replay request: take the synced name again, even if the controller has already
+		// cleared the field, and have the controller rewind it.
+		if (DATA_animationreplay.equals(key)) {
+			this.animationprocedure = this.m_20088_().m_135370_(DATA_animation);
+			this.animationrestart = true;
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Plays the move a procedure asked for once, then clears it.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
+			// A replay request rewinds the move, whether it is still running or has ended. The
+			// flag is cleared even for "empty", so it never carries over to a later move.
+			if (this.animationrestart) {
+				this.animationrestart = false;
+				state.getController().forceAnimationReset();
+			}
 			if (this.animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			// thenPlay plays the move once instead of looping, which lets hasAnimationFinished
